Leaving a profile should behave the same whichever way the user does it. Today the left action bar button drops the profile result that a back press returns, so a screen that opened the profile for a result learns nothing. A back press, in turn, closes the whole activity even when other fragments are stacked on top. Both should go back one fragment at a time, then return the result.

There are two ways out of this activity, and each gets half of the job right. The back callback is always enabled and calls finishWithResult directly, without looking at the fragment back stack. The left button does look at the stack and pops an entry if there is one, but when the stack is empty it calls plain finish, and the comment there says outright that this sets no profile result. Neither path is wrong about everything, which suggests they drifted apart rather than being meant to differ.

The missing result matters because several callers, among them the search screen and the likes list, build their intent with createIntentForResult. If such a caller opens a profile, lets it load and the user leaves with the left button, the platform delivers the default cancelled result, and anything the caller would refresh from the returned profile stays as it was. The same visit ended with a back press delivers the loaded target.

I want one private method that both exits call: with an empty back stack it ends in finishWithResult, otherwise it pops. Swapping finish for finishWithResult in the button handler alone would cure the lost result but leave back presses closing the activity over stacked fragments. Disabling the callback while the stack is non-empty would also work, but it needs a listener to keep the enabled state in step, which is more machinery than a count check at the moment of the press.

Take an entry count of 0 with a loaded profile requested for a result. The left button currently runs finish and the caller gets a cancelled result; afterwards it runs finishWithResult and the caller gets the profile, as with back. Now take a count of 1. A back press currently finishes the activity at once; afterwards it pops that entry, the count becomes 0, and only the next press finishes. The left button already pops in that case and keeps doing so. For a profile not opened for a result, leaving from an empty stack still just finishes, since the flag's own comment says finishWithResult's extra work depends on it.

Three comments describe the old split and have to follow: the class header, the one on profileForResult, which says back simply finishes, and the one above the callback. One thing still has to be checked: finishWithResult probably relies on the base class pointing its current fragment at the root again after a pop, and the left button followed by a back press already depends on that today. Tests should pin down four cases: the left button and the back press on an empty stack give the same result for a loaded profile, and with one stacked entry each of them pops it and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ProfileFrag for one user key and, when started for a result, returns the loaded profile
  * on back. Three factories build the intents: they set the user_key extra and, for results, the
- * profile_for_result flag that onCreate reads. Back presses go through finishWithResult, which
- * serializes the fragment's loaded target. A missing profile is reported with its key and a
+ * profile_for_result flag that onCreate reads. Back presses and the left button both go through
+ * stepBackOrFinish, which pops a stacked fragment or, at the root, calls finishWithResult to
+ * serialize the fragment's loaded target. A missing profile is reported with its key and a
  * dedicated result code.
  */
 package net.fenratix.android.profile;
@@ -32,7 +33,7 @@
 public class ProfileActivity extends ActionBarFrameActivity implements ServerButtonListener, ProfileFrag.OnProfileNotFoundListener {
 
     /**
-     * Set from the intent in onCreate; when false, back simply finishes.
+     * Set from the intent in onCreate; when false, leaving the root simply finishes.
      */
     public boolean profileForResult = false;
 
@@ -111,12 +112,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback is enabled from the start, so every back press returns through
-        // finishWithResult instead of the default finish.
+        // The callback is enabled from the start, so every back press it receives goes through
+        // stepBackOrFinish, the same way out as the left button.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                ProfileActivity.this.finishWithResult();
+                ProfileActivity.this.stepBackOrFinish();
             }
         });
 
@@ -136,10 +137,17 @@
 
     @Override
     public void onLeftActionClick(ServerButton view) {
+        stepBackOrFinish();
+    }
+
+    /**
+     * The single way out for back presses and the left button: pops the top back stack entry if
+     * there is one, otherwise finishes with the profile result.
+     */
+    private void stepBackOrFinish() {
         FragmentManager fm = getSupportFragmentManager();
-        // finish here, unlike the back callback, sets no profile result.
         if (fm.getBackStackEntryCount() == 0) {
-            finish();
+            finishWithResult();
         } else {
             fm.popBackStack();
         }
